Screens built on the pager base class always get the footbar as the control that opens the filter form. The floating filter button is looked up and given a click listener, but it is hidden and can never be chosen. Subclasses also have no way to open the form themselves, even though they can close it. A screen should be able to ask for the floating button instead of the footbar, and to open the form from whichever control is shown. Screens that ask for neither must look and behave exactly as they do today.

Today initFilterForm looks up both filter triggers, the floating action button behind filterButton and the footBar toolbar. It sets the form and the floating button to INVISIBLE and the footbar to VISIBLE. No code in the class ever changes that, so every screen with a filter opens it from the footbar. Even so, setFilterClickListeners gives the floating button its own click listener. The close callback also checks whether activeFilterTrigger is a FloatingActionButton so it can choose the close icon. The floating path is half built: it is wired for clicks and animation, but nothing can make the button visible.

The second gap is in the API offered to subclasses. closeFilter is protected final, so a subclass can dismiss the form from code. openFilter is a package-private static method that takes the activity and a trigger view. Subclasses such as the EPG filter screen live in other packages and cannot call it. A screen that wants to open the filter from a menu entry or an empty-state button cannot do so. Opening from code and choosing the trigger belong together: once a subclass can pick the trigger, the natural way to open the form from code is "from whatever trigger is shown", and that depends on the choice.

I want the choice to be a plain overridable hook, useFloatingFilterButton, that returns false by default. I considered two alternatives. One is a fifth argument to addPagerFragment. That method is final, and ThematicActivity already calls the four-argument form, so I would have to add overloads, and the choice would sit beside the layout id where it has little to do with paging. The other is to let subclasses set filterButton and footBar visibility themselves inside setFilterLayout. That works by accident, because the hook runs last, but every subclass would repeat the two visibility calls. Nothing would keep the shown trigger in step with the one a programmatic open animates from. A boolean hook matches how the class already talks to subclasses, through onPageChanged, setFilterLayout and the abstract methods.

I read the hook exactly once, inside initFilterForm, and store the answer in a private field, floatingFilterTrigger. Both the visibility setup and the new getter, getFilterTrigger, use that field. If a subclass returned a different answer later, for example because some state changed after onCreate, the visible control and the control the form animates from could disagree. Caching the answer rules that out. The hook's javadoc says it is read when addPagerFragment builds the form, so the answer must not depend on state set later.

The visibility lines in initFilterForm turn into a call to a small private helper, applyFilterTriggerVisibility. It shows the chosen trigger and sets the other to INVISIBLE. I keep INVISIBLE rather than GONE for the hidden control because that is what the present code does for the floating button. I don't want the layout to change for a screen that switches to the floating button; the footbar keeps its space. The footbar button margins computed from fabPadding are still applied. They do nothing harmful while the footbar is hidden, and I don't want to touch the layout params of a button whose parent layout type I have not checked.

Both triggers keep their click listeners. A ViewGroup does not dispatch touches to children that are INVISIBLE, so the listener on the hidden control never fires. Removing the unused listener would mean making setFilterClickListeners conditional for no gain, and any later code that changes the visibility would then have to re-attach it.

For opening from code I add showFilterForm, which calls openFilter with this and getFilterTrigger(). The result is the same as a tap on the shown trigger. The footbar listener already calls openFilter with the activity and footBar, so the animation, the resetFilter call, the filterChanged reset and the record of activeFilterTrigger all run the same way. The new method returns what openFilter returns. openFilter returns false without acting when there is no form or the form is already shown, and I state that contract in the javadoc. I name it showFilterForm rather than overloading openFilter. A static openFilter(activity, trigger) beside an instance openFilter() would compile, but it would confuse readers about which one subclasses should use.

getFilterTrigger is protected final and returns either filterButton or footBar. Before addPagerFragment has built a filter form, both fields are null and the flag is false, so it returns null. The javadoc says so. showFilterForm is still safe in that state: with no form, filterForm is null, and openFilter checks the form before it uses the trigger.

Here is a concrete example. A screen that does not override the hook, such as the thematic screen, ends up after initFilterForm with filterForm INVISIBLE, filterButton INVISIBLE and footBar VISIBLE, which is exactly today's state. A tap on the footbar opens the form with activeFilterTrigger set to footBar. If that screen calls showFilterForm, the same thing happens and the call returns true. A second call while the form is up returns false.

A screen that overrides useFloatingFilterButton to return true ends up with filterForm INVISIBLE, filterButton VISIBLE and footBar INVISIBLE. A tap on the button, or a call to showFilterForm, opens the form from filterButton and records it as activeFilterTrigger. The close callback then sees a FloatingActionButton and uses filterButton as the close icon rather than the footbar image. That branch already exists and has so far been unreachable. closeFilter animates back to the same button because it reads activeFilterTrigger.

A screen that passes no filter layout never reaches initFilterForm. Its flag stays false and both trigger fields stay null. showFilterForm returns false and getFilterTrigger returns null. That matches how isFilterShown and closeFilter already treat a missing form. Tablets and phones are handled the same way: the tablet check only decides padding and the form height, and the trigger choice is independent of it.

Several comments would become false. The class header says the form opens from "a trigger" with no word on which one, and it should name the choice and the new open method. The javadoc on initFilterForm says "Form and button start INVISIBLE", which no longer holds when the floating button is chosen; it should say the form starts INVISIBLE and exactly one trigger is shown. The inline comment above the visibility lines says the footbar is made visible and the floating button invisible, and it needs the same correction. I also add short javadocs on the two trigger fields and on the new private field, so it is clear that exactly one of them is shown.

Callers elsewhere keep working unchanged. The footbar listener still passes footBar, the callbacks still read activeFilterTrigger, filterButton and footBar, and the shell test still waits for filterForm to become VISIBLE. None of those names or visibilities change for a default subclass. openFilter keeps its signature and behaviour, and addPagerFragment keeps both overloads.

A test should first pin down the default: after addPagerFragment with a filter layout, footBar is VISIBLE, filterButton is INVISIBLE and getFilterTrigger returns footBar. With a subclass that returns true from the hook, it should check the reverse visibilities, that showFilterForm returns true and makes filterForm VISIBLE, and that activeFilterTrigger is filterButton. A second showFilterForm while the form is up should return false. Without a filter layout, showFilterForm should return false and getFilterTrigger should return null.

@@ -3,8 +3,10 @@
  * animated filter form and a subscribed-only switch. addPagerFragment builds the layout and, when
  * given a filter layout, calls initFilterForm, which wires the listeners and then hands over to
  * the subclass through setFilterLayout. The form's visibility is the open or closed state:
- * openFilter shows it from a trigger, and closeFilter or back hides it. The form buttons stay
- * unclickable during each animation until the callbacks re-enable them.
+ * openFilter shows it from a trigger, and closeFilter or back hides it. The trigger is the
+ * footbar unless the subclass asks for the floating filter button through
+ * useFloatingFilterButton; showFilterForm opens the form from whichever of the two is shown.
+ * The form buttons stay unclickable during each animation until the callbacks re-enable them.
  */
 package com.melvero.mca.go.common.activities;
 
@@ -72,8 +74,17 @@
     protected int uncheckedTextColor;
     protected int checkedTextColor;
 
+    /**
+     * The two possible filter triggers. initFilterForm makes exactly one of them visible, chosen
+     * by useFloatingFilterButton, and leaves the other invisible.
+     */
     protected FloatingActionButton filterButton;
     protected Toolbar footBar;
+    /**
+     * Answer of useFloatingFilterButton, read once in initFilterForm so that the shown trigger and
+     * getFilterTrigger always agree.
+     */
+    private boolean floatingFilterTrigger;
     protected Switch filterSwitch;
     protected FilterCommercialOfferLayout filterLayout;
 
@@ -88,6 +99,15 @@
      */
     protected void onPageChanged(final int position) {
         // to be overriden
+    }
+
+    /**
+     * Chooses the control that opens the filter form. The default keeps the footbar; subclasses
+     * return true to show the floating filter button instead. Read once, when addPagerFragment
+     * builds the filter form, so the answer must not depend on state set later.
+     */
+    protected boolean useFloatingFilterButton() {
+        return false;
     }
 
     @Override
@@ -131,6 +151,23 @@
             closing = true;
         }
         return closing;
+    }
+
+    /**
+     * Opens the filter form from the trigger chosen by useFloatingFilterButton, as a tap on it
+     * would. Returns false, without doing anything, when there is no filter form or it is already
+     * shown.
+     */
+    protected final boolean showFilterForm() {
+        return openFilter(this, getFilterTrigger());
+    }
+
+    /**
+     * The trigger currently shown for the filter form, either filterButton or footBar; null until
+     * addPagerFragment has built a filter form.
+     */
+    protected final View getFilterTrigger() {
+        return floatingFilterTrigger ? filterButton : footBar;
     }
 
     private void refreshPages() {
@@ -279,8 +316,8 @@
     }
 
     /**
-     * Looks up the filter views and sets their initial state. Form and button start INVISIBLE,
-     * which is the state openFilter and closeFilter test.
+     * Looks up the filter views and sets their initial state. The form starts INVISIBLE, which is
+     * the state openFilter and closeFilter test, and exactly one of the two triggers is shown.
      */
     private void initFilterForm() {
         uncheckedTextColor = ContextCompat.getColor(this, R.color.textcolor_item_no_checked);
@@ -300,11 +337,11 @@
         filterCancelButton = filterForm.findViewById(R.id.filter_button_cancel);
 
         int fabPadding;
-        // The form opens only through openFilter; here the footbar is made visible and the
-        // floating button invisible.
+        // The form opens only through openFilter; here exactly one trigger is made visible, the
+        // footbar by default or the floating button when the subclass asks for it.
         filterForm.setVisibility(View.INVISIBLE);
-        filterButton.setVisibility(View.INVISIBLE);
-        footBar.setVisibility(View.VISIBLE);
+        floatingFilterTrigger = useFloatingFilterButton();
+        applyFilterTriggerVisibility();
         // Tablets keep the form's layout height and use the tablet FAB padding. Phones get the
         // mobile padding and a form 60 percent of the screen height; e.g. a 1920 px screen gives
         // (int) 1152.0 = 1152 px.
@@ -328,6 +365,15 @@
 
         // The subclass hook runs last, after every filter view and listener is in place.
         setFilterLayout();
+    }
+
+    /**
+     * Shows the chosen trigger and hides the other. INVISIBLE views take no touches, so the
+     * listener left on the hidden trigger never fires.
+     */
+    private void applyFilterTriggerVisibility() {
+        filterButton.setVisibility(floatingFilterTrigger ? View.VISIBLE : View.INVISIBLE);
+        footBar.setVisibility(floatingFilterTrigger ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setFilterClickListeners() {
